The shared countdown starts ticking as soon as the manager is created and goes on every second until it runs out, even when no view is watching. That wakes the app for values nobody reads. It should tick only while at least one view observes it. A view that subscribes after such a quiet spell must get the current remaining time at once, not an old one, and a countdown that ran out meanwhile must appear as ended. Once it has run out, only a restart may set it going again, and a restart requested with nobody watching must still take effect for the next observer.

The constructor calls startCountdown, so the first getInstance() call sets a one-second interval going whether or not anybody subscribes. From then on each tick reads the time and pushes it into countdownSubject. The only things in that pipeline that end it are a negative reading, through takeWhile, or a value under 1000, through the dispose in accept. The number of observers plays no part. With an hour left and no view on screen, that is roughly 3600 wake-ups for nothing.

HomeProductDiscountView calls CountdownManager.release(), so the program already has one way to get rid of the manager. That relies on each view remembering to call it, and probably on it being called after the last subscription is gone. I prefer the timer to follow the subscriptions themselves, because observeCountdown is the one door every view passes through.

The obvious ready-made tool is a shared stream with replay and a reference count. I decide against it. Such a stream builds its source anew when the first subscriber returns, so a finished countdown would start again by itself, and the last value would be lost between connections. Today the subject keeps its value and an ended countdown stays ended until restartCountdown. Keeping the subject and counting observers beside it preserves both properties.

So observeCountdown keeps the hidden subject and adds two hooks: doOnSubscribe calls addObserver and doFinally calls removeObserver. doFinally runs once per subscription, whether that ends by disposal or by termination, so the count stays balanced even if a view disposes twice. When the count falls to zero the timer stops; when it rises from zero the timer starts, unless the countdown has finished. A second view joining a running countdown only raises the count.

The finished flag is needed because a stopped timer now has two meanings. It can be paused for lack of observers, in which case the next one should wake it, or it can have run out, in which case it must stay still. Only restartCountdown clears the flag. If somebody is observing, the restart also replaces the timer at once, as today; if nobody is, the next addObserver does the starting. HomeProductDiscountView restarts and then observes, so it goes through exactly that second route and still ends up with a running countdown.

Pausing creates a problem the present code does not have: the subject's value goes stale. Its subscribers get the latest value immediately, so a returning view would briefly show the time from before the pause. That is why addObserver calls tick before starting the timer. The subscription hook runs before the subject replays its value, so the refreshed number is the one that gets replayed.

Take a last value of 90000 and a view that returns thirty seconds after everyone left. The present lines have ticked all along, so it receives about 60000. Under the new lines nothing ticks in between; addObserver reads the clock, stores about 60000 and the view receives that. The interval has an initial delay of zero, so much the same value may follow straight away, which is harmless for a display that simply shows the latest one.

Now let the same view return after two minutes. At present the ticks go down through 1000, which is not below the limit, to a final value near 0, and that is what a late subscriber gets. Under the new lines the reading is about -30000. tick pushes nothing for a negative reading and marks the countdown finished, which would leave 90000 on display as if time remained. So addObserver checks for a kept value of 1000 or more after finishing and pushes 0 in its place. If the subject never held a value, nothing is pushed, just as a countdown that is negative from its first reading emits nothing now.

Threads need some care. The interval fires off the calling thread, while views probably subscribe and restart on the main one. The present accept disposes whatever the timerDisposable field holds, and with a zero initial delay the first tick can run before that field has been assigned, so the stop can miss its own timer. Making tick, addObserver, removeObserver and restartCountdown synchronized closes that gap, because startCountdown is only ever called with the lock held. It also keeps two pushes into the subject from overlapping.

The price is that values are delivered while the lock is held. An observer that disposes inside its callback is fine, since the lock is reentrant on that thread. One that blocks there waiting for another thread that wants the manager could deadlock, but views most likely hand values over to the main thread without waiting. A tick already waiting for the lock when its timer is disposed may still run once; it reads the clock afresh, so it cannot publish an outdated number.

With the work moved into tick, the anonymous Consumer and the RxUtil call have no role, and their imports go too. The class header and the getInstance comment both say that ticking begins at creation, which becomes false, so they have to be put right. One assumption still has to be checked in TimeUtils: if getCountdownTime rolls over to a new period instead of staying negative, a view returning after an unobserved rollover sees the new period, where the old timer would have stopped at the end of the previous one.

Tests should pin down that getInstance alone causes no ticks, that two observers share one timer, and that it stops only when the second leaves. They should cover the return after thirty seconds and after two minutes, the latter expecting 0. They should also check that a finished countdown stays still for a new observer, and that restartCountdown with nobody subscribed takes effect on the next subscription. That needs a controllable scheduler and control over what getCountdownTime returns.

@@ -1,5 +1,5 @@
 /*
- * Keeps one process-wide countdown that ticks every second from creation, reads
+ * Keeps one process-wide countdown that ticks every second while observed, reads
  * TimeUtils.getCountdownTime on each tick and pushes the value into a BehaviorSubject. Views
  * subscribe through observeCountdown and get the latest value at once. The timer stops on a
  * negative value or after emitting a value under 1000; restartCountdown starts it again. release
@@ -8,11 +8,9 @@
 package com.lanvano.easycash.utils;
 
 import com.lanvano.idnbaselib.utils.DevUtil;
-import com.lanvano.supertoolkit.rxjavatools.RxUtil;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.concurrent.TimeUnit;
@@ -22,6 +20,10 @@
     private static CountdownManager instance;
 
     private Disposable timerDisposable;
+    // Live subscriptions made through observeCountdown; the timer runs only while there are any.
+    private int observerCount;
+    // Set when the countdown runs out; only restartCountdown lets it tick again.
+    private boolean finished;
     /**
      * Replays the last value to new subscribers and survives restarts, since startCountdown only
      * replaces the timer.
@@ -46,7 +48,7 @@
         instance = null;
     }
     /**
-     * Creating the instance starts the timer, so the first call begins ticking.
+     * Creating the instance does not start the timer; the first observer does.
      */
     public static CountdownManager getInstance() {
         if (instance == null) {
@@ -60,43 +62,78 @@
     }
 
     private CountdownManager() {
-        startCountdown();
     }
 
     /**
      * Disposes any running timer first so a restart never leaves two timers feeding the subject.
      */
     private void startCountdown() {
+        stopTimer();
+
+        // 创建定时器
+        timerDisposable = Observable
+                .interval(0, 1, TimeUnit.SECONDS)
+                .subscribe(aLong -> tick(), DevUtil::throwIfDebug);
+    }
+
+    private void stopTimer() {
         // 停止定时器
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
         }
+    }
 
-        // 创建定时器
-        timerDisposable = Observable
-                .interval(0, 1, TimeUnit.SECONDS)
-                .map(aLong -> currentTime())
-                .takeWhile(aLong -> aLong >= 0)
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        countdownSubject.onNext(aLong);
-                        if (aLong < 1000) {
-                            // 停止定时器
-                            RxUtil.dispose(timerDisposable);
-                        }
-
-                    }
-                }, DevUtil::throwIfDebug);
+    /**
+     * Locked so that a tick always finds its own timer assigned and pushes never overlap.
+     */
+    private synchronized void tick() {
+        long time = currentTime();
+        if (time >= 0) {
+            countdownSubject.onNext(time);
+        }
+        if (time < 1000) {
+            finished = true;
+            stopTimer();
+        }
     }
 
     public Observable<Long> observeCountdown() {
         // hide() stops callers from casting back to the subject and pushing their own values.
-        return countdownSubject.hide();
+        return countdownSubject.hide()
+                .doOnSubscribe(disposable -> addObserver())
+                .doFinally(this::removeObserver);
     }
 
-    public void restartCountdown() {
-        startCountdown();
+    /**
+     * With nobody observing, the timer starts again with the next observer.
+     */
+    public synchronized void restartCountdown() {
+        finished = false;
+        if (observerCount > 0) {
+            startCountdown();
+        }
+    }
+
+    private synchronized void addObserver() {
+        observerCount++;
+        if (observerCount > 1 || finished) {
+            return;
+        }
+        // Nothing ticked while unobserved, so refresh the value before it is replayed.
+        tick();
+        if (!finished) {
+            startCountdown();
+        } else if (countdownSubject.hasValue() && countdownSubject.getValue() >= 1000) {
+            // Ran out while unobserved: the kept value would pass for time still left.
+            countdownSubject.onNext(0L);
+        }
+    }
+
+    private synchronized void removeObserver() {
+        observerCount--;
+        if (observerCount == 0) {
+            stopTimer();
+        }
     }
 
     private long currentTime() {
